The phone-login screen loses state when the system recreates it, for example on rotation or after the process is reclaimed in the background. A user who picked a non-+86 area code gets +86 back on the label and in validation. The typed number survives but is then judged and grouped as a mainland number, so a valid number can be rejected. The 60-second resend countdown also disappears, and the get-code button becomes usable again at once. After recreation, the chosen area and any countdown still running should carry on as before.

The screen keeps the chosen country code only in the `area` field, which starts as "+86". `onActivityResult` overwrites it for request 10 and also sets the label in `quhaoTextView`. Nothing writes it into saved state, so when the activity is recreated, `initViews` runs again with `area` back at "+86" and the label back at "+86". The `EditText` still restores its own text through the framework, so the user ends up with their digits under a country code they never chose.

That mismatch is not cosmetic. `validateMobile` treats "+86" specially: it runs the number through `PhoneUtils.isValidPhone`, while any other area only needs more than five characters. `afterTextChanged` also groups only +86 numbers. Take a user who picks "+852", types "12345678" and rotates. Today the restored `setText` goes through the watcher on the +86 path. `lastText` is empty, so this counts as growth, and at length 8 a space is appended, giving "12345678 ". On submit, "12345678" goes to the +86 phone check, which it very likely fails, so the user sees the invalid-mobile message for a number that was fine a moment ago. Even if it passed, `sendSmsRequest` would send countryCode "86".

The countdown has the same gap. `requestSmsCode` starts a `Timer` and disables `getCodeView`, and message 2 re-enables it. `onDestroy` cancels the timer, and the new instance starts with `expires` at 60 and an enabled get-code view. If the user rotates 20 seconds after requesting a code, they can request another immediately. That defeats the point of the 60-second wait the screen enforces.

I want to persist two things: the area string, and when the running countdown ends. For the countdown I store an absolute deadline on `SystemClock.elapsedRealtime()` rather than the current `expires` value. `expires` only says how many ticks are left at the moment of saving, and the screen may stay gone for a while before it is restored, especially after process death. A deadline on the monotonic boot clock survives that. It also survives process death because it is not tied to the process, and saved state does not survive a reboot, so the clock resetting at boot does not matter. Wall-clock time would be open to the user changing the clock.

So I add a `countdownEndTime` field, 0 when no countdown runs. `requestSmsCode` sets it right after `startTimer()` to `elapsedRealtime() + expires * 1000L`. That is safe because the first timer run is 100 ms away and the handler that decrements `expires` runs on the main thread, where this code also runs, so `expires` is still the starting value at that point. Message 2 clears it to 0 in the handler, next to the `cancelTimer()` call that ends the countdown. Two string keys, kept as private constants beside the other fields, name the saved values.

`onSaveInstanceState` always saves `area`. It saves the deadline only while it lies in the future, so a countdown that has already ended leaves nothing behind. The number field needs no help because the `EditText` already saves its own text.

The restore side has one ordering subtlety that settles where the code goes. The framework restores the `EditText` text inside `super.onRestoreInstanceState`, and that `setText` passes through `afterTextChanged`, which reads `area`. If `area` is still "+86" then, a non-+86 number gets grouped wrongly before I can correct it. So in `onRestoreInstanceState` I read the saved area first, set `area` and the label, and only then call super. The watcher then sees the real area and stores `phoneNumber` the way it would have been stored while typing. Doing it in `initViews` instead would mean relying on whether the base class hands the saved bundle to it, which I do not know. `onRestoreInstanceState` is standard `Activity` API and runs after `onCreate`, and therefore, probably, after `initViews` has found the views. That still has to be checked against the base class, but it is how the base activity's `initViews` is most likely driven. I only overwrite `area` when the saved string is non-empty, so a bundle from an older build without the key leaves the "+86" default alone.

With the ordering fixed, the "+852" example goes differently. `area` is "+852" before the text comes back. The watcher takes the non-+86 branch and stores "12345678" as typed. `validateMobile` then sees eight characters, which is more than five, and passes, and `sendSmsRequest` sends countryCode "852".

For the countdown, a small `resumeCountdown(long endTime)` takes the saved deadline, 0 when absent. It returns at once if there is no deadline or the deadline has passed, leaving the get-code view in its default enabled state. Otherwise it computes the remaining milliseconds, rounds up to whole seconds and caps the result at 60, since a countdown never runs longer than that. It cancels any timer, sets `expires` to that number, keeps the original deadline in `countdownEndTime` so a second rotation stays consistent, disables `getCodeView`, shows the same "N time" text the handler shows, and calls `startTimer()`. I reuse `startTimer` and the existing handler, not a second timing path, so the tick text and the message-2 ending behave exactly as they do now.

On rounding: `startTimer` posts its first tick after 100 ms with a pre-decrement, and from `expires` = N it posts N ticks and then message 2 on the next run, about N seconds plus 100 ms later. Rounding the remaining time up therefore never ends the wait early. If the user rotates 20 seconds after requesting, about 40000 ms remain, `expires` becomes 40, the view shows "40" followed by the time unit, and 100 ms later it shows "39". Today the same moment shows an enabled get-code view and no countdown at all.

A few edge cases stay untouched. The timer thread still resets `expires` to 60 when a countdown finishes, so a resumed countdown that runs out leaves the next request counting from 60 as before. `onDestroy` still cancels the timer, and nothing saved depends on it. Mode 3, `keyType` and the `key_contents` tip come from the intent and are rebuilt by `initViews` as they are today. The request parameters, signature inputs and response handling do not change. Only the values that reach them now match what the user chose.

Two comments need updating because the countdown can now start below 60. The note on `expires` should say that a resumed countdown sets it to the seconds left. The note on `startTimer` should say that a countdown resumed from fewer seconds posts correspondingly fewer ticks. The comment on `quhaoTextView` being set to "+86" in `initViews` stays true, because the restore happens later.

The change needs two imports, `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. Both come from the platform package the file already imports `Handler` and `Message` from.

A test should pin down three things, for example with an activity recreate under a JVM Android test runner. First, after choosing a non-+86 area, typing a number and recreating, the label shows that area, the field holds the digits without grouping spaces, and submitting sends that area's digits as countryCode. Second, a recreate during the countdown leaves `getCodeView` disabled, showing a number at or below the remaining seconds, and re-enabled only after the original deadline. Third, a recreate after the countdown has ended, or with no code ever requested, leaves the get-code view enabled with no timer running.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +100,25 @@
     private boolean altCodeVersion;
 
     /**
+     * Saved-state key for the chosen area, so a recreated screen keeps validating and grouping
+     * the number for the area the user picked.
+     */
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen keeps the get-code view
+     * disabled until the original countdown is over.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Set when a code is requested or a countdown is resumed, and cleared
+     * when message 2 re-enables the get-code view.
+     */
+    private long countdownEndTime;
+
+    /**
      * type 2 also adds FLAG_ACTIVITY_NEW_TASK. resultCode is passed on as the request code, so the
      * caller gets the outcome in its onActivityResult.
      */
@@ -182,7 +203,8 @@
     TimerTask timerTask;
     /**
      * Seconds left on the countdown. The main-thread handler decrements it; the timer thread
-     * resets it to 60 once it drops below 1.
+     * resets it to 60 once it drops below 1. A resumed countdown sets it to the seconds still
+     * left before starting the timer.
      */
     int expires = 60;
     @SuppressLint("HandlerLeak")
@@ -198,6 +220,7 @@
                     break;
                 case 2:
                     cancelTimer();
+                    countdownEndTime = 0;
                     getCodeView.setText(getResources().getString(R.string.get_code_check_retry));
                     getCodeView.setEnabled(true);
                     break;
@@ -207,7 +230,8 @@
 
     /**
      * First run after 100 ms, then every second. From 60 the task posts about 60 tick messages
-     * that bring expires to 0, and the next run posts message 2.
+     * that bring expires to 0, and the next run posts message 2. A countdown resumed from fewer
+     * seconds posts correspondingly fewer ticks.
      */
     private void startTimer() {
         timer = new Timer();
@@ -362,6 +386,9 @@
         // Cancelling first keeps a repeated request from leaving two timers ticking.
         cancelTimer();
         startTimer();
+        // Remembered so the countdown can be resumed if the screen is recreated. The first tick
+        // is 100 ms away, so expires still holds the starting value here.
+        countdownEndTime = SystemClock.elapsedRealtime() + expires * 1000L;
         // Re-enabled by message 2 when the countdown ends.
         getCodeView.setEnabled(false);
         // 发送请求
@@ -382,6 +409,52 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the chosen area and, while the countdown runs, its deadline. The number field saves
+     * its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * The area is restored before super restores the number field, because that setText goes
+     * through afterTextChanged, which groups only +86 numbers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(savedArea)) {
+            area = savedArea;
+            quhaoTextView.setText(area);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    /**
+     * Restarts the countdown from the seconds left until endTime, rounded up and capped at 60.
+     * Does nothing when endTime is 0 or already past, leaving the get-code view enabled.
+     */
+    private void resumeCountdown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        int remainingSeconds = (int) Math.min(60L, (remainingMillis + 999) / 1000);
+        cancelTimer();
+        expires = remainingSeconds;
+        countdownEndTime = endTime;
+        getCodeView.setEnabled(false);
+        getCodeView.setText(expires + " " + CommonUtils.getAppString(R.string.time));
+        startTimer();
     }
 
     /**
